The WAV reading and writing code states the same rules more than once. The RIFF padding rule appears in two seeks of different form, the conversion from milliseconds to a byte position is written out for both the start and the end, and the decoding of four-character tags is repeated at every use. Filling a frame and finding its peak are also nested inside one loop. Each rule should be stated once and each step readable by itself, so that a later fix cannot miss a copy. Amplitudes, exported files, return values and exceptions must stay exactly as they are.

I start from what the code has to get right: the layout of a RIFF file. Chunks follow one another, each with a four-character tag and a size, and a chunk of odd size is followed by a pad byte. A mistake in any of these rules gives a wrong data offset or a broken export, so I want each rule to live in one place. At present several of them do not.

The clearest case is the chunk walk in readHeader. The branch for "fmt " reads 16 bytes and then seeks to the current pointer plus size minus 16 plus the pad byte. The final else branch seeks to the current pointer plus size plus the pad byte. These are the same rule, the start of the next chunk, written from two different starting points. The minus 16 exists only because the pointer has already moved by then.

If I take the pointer once, right after the size is decoded, both branches can share one seek to that start plus the size plus the pad byte. The "data" branch also wants that same position, since it is exactly what dataOffset records, and it leaves the loop with a break, so it never reaches the shared seek. The else branch then has nothing left to do and disappears.

A concrete case: a "fmt " chunk whose contents start at byte 20 and whose size is 18. Today the pointer stands at 36 after the 16 bytes are read, and the seek goes to 36 + 18 - 16 + 0, which is 38. With the shared seek it goes to 20 + 18 + 0, again 38. For an unknown chunk of size 7 starting at byte 46, both forms give 46 + 7 + 1, which is 54.

The branch conditions need some care. A "fmt " chunk smaller than 16 bytes fails the first condition today, is not "data" either, and so is skipped by the else branch. After the change it enters neither branch and falls through to the common seek, which skips it just the same. A truncated "fmt " chunk still fails in readFully with the same exception, because that call stays where it is.

Tags are the next repetition. Three places in readHeader build a String from four bytes with the "US-ASCII" name, and write encodes four literals with the same name. I want one small method for reading a tag at an offset and one for putting a tag into a buffer. I considered switching to a Charset constant instead, but that would leave the offset and length of four repeated at each read. Keeping the charset name inside the two methods also needs no new import, and the checked exception it brings is an IOException, which the surrounding methods already declare.

In readSamples the trouble is nesting rather than literal repetition. One loop over the frames contains a loop that fills the buffer and another that searches for the peak, with the locals of both mixed together. The offset of the most significant byte is computed well above the loop although only the peak search uses it. I split this into a step that fills the buffer and a step that returns the peak, and the byte offset moves to the latter with its comment.

For filling the buffer, DataInputStream.readFully is the obvious alternative. I do not take it, because it reports a short stream with an EOFException, whereas the present loop returns false from readSamples when read gives a negative count. Turning the exception back into false would need a catch block and would be no simpler than the loop. So the loop moves as it is, returns false on an early end, and readSamples passes that on.

The peak arithmetic must not shift at all. For 16-bit mono with a blockAlign of 2, the bytes 00 40 00 C0 put the most significant byte at offset 1, so the values are 64 and -64 and the peak is 64, both before and after. For 8-bit mono, the bytes 80 00 give 0 and -128, so the peak is 128. Computing the offset once per frame instead of once per file costs one small integer expression, which is negligible beside a scan of up to 1024 sample frames.

In write, the start and the end go through the same expression: milliseconds times sampleRate, divided by 1000, times blockAlign, limited to dataSize. The order of those operations matters, because dividing before multiplying by blockAlign is what keeps the result on a frame boundary. Having that twice invites somebody to correct only one of them. A single conversion carries the expression together with the comment that explains it.

Take 1000 ms to 1500 ms at 44100 Hz with a blockAlign of 4, in a file with enough data. The present lines give 176400 and 264600, so the length is 88200 and the RIFF size field is 88236. The new lines evaluate the same expression in long arithmetic and arrive at the same numbers. An end before the start still gives a length of zero through Math.max, and a time past the end is still limited to dataSize.

The export header is a unit of its own: 44 bytes that depend only on the format fields and the length. Building it in its own method leaves write with choosing the range, creating the directory and copying. The field order, the size of 36 plus the length, and the casts all stay. It is now built when it is about to be written rather than before the directory is made, which makes no difference to the bytes. The copy loop keeps its early stop as it is, since its tolerance of a short source differs from the strict filling in readSamples, and merging the two would change one of them.

I leave the behaviour at odd inputs alone. A negative start is not limited to zero by the present expression and will not be afterwards either; whether it should be is a separate question. Everything I introduce is private, so read, write and the getters keep their signatures. The audio editor activity calls read and then write with a target, a start and an end, and the waveform data class relies on the sample array and its count, so neither needs any adjustment.

A test should pin equality rather than anything new. I would read a small WAV with an 18-byte "fmt " chunk and an odd-sized unknown chunk before "data", and check the amplitudes for 8-bit and 16-bit input, including a partial last frame. Then I would export a range from the middle and compare all 44 header bytes and the copied data with expected values, with one further case where the end lies beyond the data. Those cases go through every rule that is being gathered here.

@@ -51,35 +51,32 @@
     private boolean readHeader() throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] head = new byte[12];
-            if (in.read(head) != 12 || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
-                    || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+            if (in.read(head) != 12 || !"RIFF".equals(tag(head, 0)) || !"WAVE".equals(tag(head, 8))) {
                 return false;
             }
             ByteBuffer fmt = null;
             byte[] chunk = new byte[8];
             // Walks the chunks up to "data"; "fmt " comes before it.
             while (in.read(chunk) == 8) {
-                String id = new String(chunk, 0, 4, "US-ASCII");
+                String id = tag(chunk, 0);
                 // The chunk size is an unsigned little-endian 32-bit value; the mask keeps sizes
                 // of 2^31 or more positive in the long.
                 long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
                 if ("fmt ".equals(id) && size >= 16) {
                     byte[] body = new byte[16];
                     in.readFully(body);
                     fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                    // Skips any fmt bytes past the 16 read, plus one pad byte when the size is
-                    // odd, since RIFF chunks take up an even length; a size of 18 skips 2 more
-                    // bytes.
-                    in.seek(in.getFilePointer() + size - 16 + (size & 1));
                 } else if ("data".equals(id)) {
-                    dataOffset = in.getFilePointer();
+                    dataOffset = start;
                     // Clamped to the bytes the file really holds, so a header claiming more data
                     // than exists cannot send reads past the end.
-                    dataSize = Math.min(size, in.length() - dataOffset);
+                    dataSize = Math.min(size, in.length() - start);
                     break;
-                } else {
-                    in.seek(in.getFilePointer() + size + (size & 1));
                 }
+                // On to the next chunk, however much of this one was read; an odd size is followed
+                // by one pad byte, since RIFF chunks take up an even length.
+                in.seek(start + size + (size & 1));
             }
             // Format tag 1 means integer PCM; dataOffset stays 0 when no data chunk was found,
             // because a real one starts after the 12-byte RIFF header.
@@ -97,6 +94,13 @@
     }
 
     /**
+     * Returns the four-character RIFF tag that starts at offset.
+     */
+    private static String tag(byte[] bytes, int offset) throws IOException {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
+
+    /**
      * Keeps, per frame, the loudest value of the first channel's most significant byte (0..128).
      */
     private boolean readSamples() throws IOException {
@@ -104,59 +108,61 @@
         // Ceiling division, so a trailing partial frame gets its own entry: 10000 bytes with
         // frameBytes 4096 give 3.
         samples = new int[(int) ((dataSize + frameBytes - 1) / frameBytes)];
-        // Offset of the most significant byte within a little-endian sample: 0 for 8-bit, 1 for
-        // 16-bit, 2 for 24-bit.
-        int high = (bits + 7) / 8 - 1;
         byte[] buffer = new byte[frameBytes];
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             in.skip(dataOffset);
             long left = dataSize;
             for (int i = 0; i < samples.length; i++) {
                 int length = (int) Math.min(frameBytes, left);
-                int read = 0;
-                // A stream read may return fewer bytes than asked, so this loops until the frame
-                // is complete.
-                while (read < length) {
-                    int n = in.read(buffer, read, length - read);
-                    if (n < 0) return false;
-                    read += n;
-                }
+                if (!fill(in, buffer, length)) return false;
                 left -= length;
-                int peak = 0;
-                // Stepping by blockAlign visits one byte per sample frame, always in the first
-                // channel.
-                for (int at = high; at < length; at += blockAlign) {
-                    // 8-bit samples are unsigned, wider ones signed.
-                    int value = bits <= 8 ? (buffer[at] & 0xFF) - 128 : buffer[at];
-                    peak = Math.max(peak, Math.abs(value));
-                }
-                samples[i] = peak;
+                samples[i] = peak(buffer, length);
             }
         }
         return true;
     }
 
     /**
+     * Reads length bytes into the start of buffer; false when the stream ends before that.
+     */
+    private static boolean fill(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        // A stream read may return fewer bytes than asked, so this loops until all are there.
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) return false;
+            read += n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amplitude (0..128) of the samples in the first length bytes of buffer.
+     */
+    private int peak(byte[] buffer, int length) {
+        // Offset of the most significant byte within a little-endian sample: 0 for 8-bit, 1 for
+        // 16-bit, 2 for 24-bit.
+        int high = (bits + 7) / 8 - 1;
+        int peak = 0;
+        // Stepping by blockAlign visits one byte per sample frame, always in the first channel.
+        for (int at = high; at < length; at += blockAlign) {
+            // 8-bit samples are unsigned, wider ones signed.
+            int value = bits <= 8 ? (buffer[at] & 0xFF) - 128 : buffer[at];
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
+
+    /**
      * Writes the samples between startMs and endMs to target, under a 44-byte header.
      */
     public void write(File target, long startMs, long endMs) throws IOException {
-        // Milliseconds become whole sample frames before multiplying by blockAlign, so the offset
-        // lands on a frame boundary: 1500 ms at 44100 Hz and blockAlign 4 gives 66150 frames, byte
-        // 264600.
-        long from = Math.min(startMs * sampleRate / 1000 * blockAlign, dataSize);
-        long to = Math.min(endMs * sampleRate / 1000 * blockAlign, dataSize);
-        long length = Math.max(0, to - from);
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + length)).put("WAVE".getBytes("US-ASCII"));
-        header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
-                .putShort((short) bits);
-        header.put("data".getBytes("US-ASCII")).putInt((int) length);
+        long from = byteOffset(startMs);
+        long length = Math.max(0, byteOffset(endMs) - from);
         target.getParentFile().mkdirs();
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream out = new FileOutputStream(target)) {
-            out.write(header.array());
+            out.write(header(length));
             in.seek(dataOffset + from);
             byte[] buffer = new byte[8192];
             long left = length;
@@ -170,6 +176,38 @@
         }
     }
 
+    /**
+     * Returns the byte within the sample data at which the time ms lies, at most the data's end.
+     */
+    private long byteOffset(long ms) {
+        // Milliseconds become whole sample frames before multiplying by blockAlign, so the offset
+        // lands on a frame boundary: 1500 ms at 44100 Hz and blockAlign 4 gives 66150 frames, byte
+        // 264600.
+        return Math.min(ms * sampleRate / 1000 * blockAlign, dataSize);
+    }
+
+    /**
+     * Builds the 44-byte header for length bytes of samples in this file's format.
+     */
+    private byte[] header(long length) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        putTag(header, "RIFF").putInt((int) (36 + length));
+        putTag(header, "WAVE");
+        putTag(header, "fmt ").putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) bits);
+        putTag(header, "data").putInt((int) length);
+        return header.array();
+    }
+
+    /**
+     * Appends a four-character RIFF tag to header and returns header.
+     */
+    private static ByteBuffer putTag(ByteBuffer header, String tag) throws IOException {
+        return header.put(tag.getBytes("US-ASCII"));
+    }
+
     public int getSampleCount() {
         return samples.length;
     }
